The bridge does not tell one page load from the next. When the WebView reloads or navigates, a native reply to a request from the old page is queued and later delivered to the new page. The new page numbers its callbacks from js_cb_1 again, so that reply can reach an unrelated callback. Late messages from the old page are still handled as if current. Native callbacks waiting on the old page are never answered or removed. Each load should be kept separate. Page code, handler names and the public API should stay as they are.

The bridge keeps three pieces of state across page loads: the registered handlers, the pending native callbacks in responseCallbacks, and the startup queue. onPageStarted only reopens the queue. onPageFinished injects kBridgeJs and flushes the queue. Nothing records which page a message came from or went to, and that causes three separate problems.

The first and worst is replies to the page. processMessage builds a reply callback that captures the page's callbackId, and calling it goes through queueMessage whenever the page asked for an answer. The comment there says a reply made during a reload waits for the next page's bridge. Page-side ids come from a counter inside the injected closure, uid=1, which starts again in every new document. Take a page that calls callHandler with a response callback. That call gets js_cb_1. The native handler answers asynchronously after onPageStarted has fired for a reload. Today the reply {responseId:"js_cb_1"} sits in the queue and is dispatched to the new page in onPageFinished. If the new page has already made its own first call with a callback, its callbacks map holds js_cb_1 for a different function, and that function receives the old answer. That is plain misdelivery, not just a lost reply.

The second problem is native callbacks. callHandler puts an entry in responseCallbacks under java_cb_N, and only a matching responseId removes it. Say native calls n2j_StartGame with a callback, as some floating pages do. The message is dispatched to page 1 as java_cb_3, and then the WebView reloads. The new document never heard of java_cb_3, so the entry stays in the map forever, along with whatever the callback captures. If page 1 does answer after all, its post is handed to mainHandler from a WebView background thread and can run after onPageStarted. The stale answer then still runs the callback, even though native code has moved on to the new page.

The third problem is the same race for calls: a handler message that page 1 posted just before the reload is processed as if it were current.

To fix all three I give every load an id. A long pageId goes up by one in each onPageStarted. The injected script is stamped with it, every message the script posts carries it as pageId, and native code compares it with the current value. I looked at two simpler options and rejected both. Clearing responseCallbacks wholesale in onPageStarted would be wrong, because callbacks whose messages are still in the startup queue are meant for the next page and must survive. The existing comment on onPageStarted is explicit that messages queued before the first load are kept. Dropping every reply while a load is in progress would not work either: the native side cannot tell which page a message came from without a token, so a token is needed anyway. With one in place, each of the three cases becomes a simple comparison.

For native callbacks, dispatchMessage records the page id each callbackId was actually sent to, in a new map callbackPages. Messages still sitting in the startup queue have no entry yet, so they are naturally left alone. When onPageStarted increments pageId, it walks callbackPages and removes every callback that was dispatched to a different page, both from that map and from responseCallbacks. In the java_cb_3 example the entry maps to page 1. After the reload pageId is 2, so the callback is discarded and a late answer from page 1 finds nothing to call. I drop such callbacks silently rather than calling them with null. Callers pass callbacks that parse the returned data, and a spurious null answer would be a new behaviour they never had to handle. When a response does arrive normally, its id is also removed from callbackPages so that map cannot grow.

For incoming messages, processMessage reads pageId with optLong and a fallback of kNoPage, which is -1. If a message carries an id other than the current one, it is logged and ignored, whether it is a response or a call. A message without pageId is treated as coming from the current page. That covers anything posted to WVJBInterface by code other than the injected script. It also covers the activity test, which calls JavascriptBridge.onMessage directly with its own JSON, so that path behaves exactly as it does now.

For replies, the reply callback compares the captured sourcePage with pageId at the moment it is called. In the js_cb_1 example sourcePage is 1 and pageId is already 2, so the reply is dropped instead of queued. When the page id matches, the reply is queued as before and now also carries pageId. The injected _handleMessageFromJava ignores any message whose pageId is present and differs from its own. This closes the remaining race where dispatchMessage runs off the main thread, posts the evaluateJavascript to mainHandler, and a reload slips in before it runs. Native calls from callHandler carry no pageId, so they still reach whichever page is loaded, which is what the startup queue is for.

In the script, kBridgeJs becomes a template with a placeholder that a small bridgeScript helper replaces with the current id at injection time. The JS check uses m.pageId&&, so an id of 0 counts as absent. That only matters when onPageFinished runs without any onPageStarted having fired. In that case native stamps replies with 0 and the page does not filter them, which is the old behaviour. Ids produced by onPageStarted start at 1, so the truthiness test never hides a real one.

The early return in the script needs care. If onPageStarted fires for a document that already has the bridge, the early return would leave the old id baked into the closure, and every later message from that page would be dropped as stale. So when the bridge already exists, the script updates its id through a _setPageId function, guarded with a typeof check in case some other script defined WebViewJavascriptBridge, and then returns as before, keeping the page's handlers. Callbacks that document had in flight across that boundary are still lost. I accept that, because native code has just been told a new page started.

Subclasses override onPageStarted and onPageFinished and call super, so they get the new bookkeeping for free. registerHandler, callHandler, the handler and callback interfaces, the interface name and the message fields the page sees all stay as they are. The only additions on the page side are the pageId property on posted messages and the _setPageId method. Threading stays as it is. processMessage, onPageStarted and onPageFinished run on the main thread, and dispatchMessage reads pageId wherever it is called from, as queueMessage already touches the queue today.

I also need to correct comments that would otherwise be false. The file header should describe the new id and the discarding. The class documentation should note the pageId field. The responseCallbacks comment should say that entries also go when their page is replaced. The reply comment in processMessage claims that replies during a reload wait for the next page, and that is no longer true.

A test should pin down the following. A reply made after onPageStarted to a message stamped with the old id produces no evaluateJavascript call after the next onPageFinished. A native callback whose message was dispatched before a reload is not invoked by a later response stamped with the old id, while one queued before the first load still is once the page answers. A message with no pageId is processed exactly as today. The injected script contains the current id rather than the placeholder.

@@ -4,8 +4,10 @@
  * queueMessage, then either into the queue or to dispatchMessage, which calls evaluateJavascript.
  * Page messages arrive in JavascriptBridge.onMessage and move to the main thread. There
  * processMessage either resolves a pending callback or runs a handler with a reply callback.
- * onPageStarted reopens the queue, and onPageFinished injects the script and then flushes the
- * queue, so anything sent during a load waits for the new page's bridge.
+ * onPageStarted reopens the queue and starts a new page id, dropping native callbacks that were
+ * sent to the old page. onPageFinished injects the script stamped with that id and then flushes
+ * the queue, so anything sent during a load waits for the new page's bridge, while late messages
+ * from the old page, and replies to them, are discarded instead of reaching the new page.
  */
 package com.selnelor.tv.socket;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
  * native calls those with {@link #callHandler}. The bridge script is injected when a page has loaded; messages
  * go page -> native through the JavaScript interface "WVJBInterface" and native -> page through evaluateJavascript.
  * Messages: {handlerName, data, callbackId} for a call, {responseId, responseData} for its answer.
+ * Messages posted by the injected script also carry the pageId of the load that injected it, and
+ * native answers to them carry the same pageId, so each page load only ever sees its own traffic.
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -39,16 +44,29 @@
     private static final String kInterface = "WVJBInterface";
 
     /**
+     * Replaced in kBridgeJs with the id of the page load the script is injected into.
+     */
+    private static final String kPagePlaceholder = "__WVJB_PAGE__";
+    /**
+     * Stands for a message without a pageId, such as one posted to the interface by code other
+     * than the injected script; it is treated as coming from the current page.
+     */
+    private static final long kNoPage = -1;
+
+    /**
      * The script returns early when the bridge already exists, so injecting it again keeps the
-     * page's handlers. Page-side callback ids use the js_cb_ prefix and native ones use java_cb_.
+     * page's handlers; it only moves the existing bridge to the new page id. Page-side callback
+     * ids use the js_cb_ prefix and native ones use java_cb_. Every message the page posts carries
+     * its page id as pageId, and a native message carrying a different pageId is ignored.
      * Once the bridge exists, the script calls every function the page left in WVJBCallbacks and
      * fires a WebViewJavascriptBridgeReady event, so page code that ran before injection can still
      * attach.
      */
     private static final String kBridgeJs = "(function(){"
-            + "if(window.WebViewJavascriptBridge){return;}"
-            + "var handlers={},callbacks={},uid=1,messageHandler=null;"
-            + "function post(m){window." + kInterface + ".onMessage(JSON.stringify(m));}"
+            + "if(window.WebViewJavascriptBridge){var b=window.WebViewJavascriptBridge;"
+            + "if(typeof b._setPageId=='function'){b._setPageId(" + kPagePlaceholder + ");}return;}"
+            + "var handlers={},callbacks={},uid=1,messageHandler=null,pageId=" + kPagePlaceholder + ";"
+            + "function post(m){m.pageId=pageId;window." + kInterface + ".onMessage(JSON.stringify(m));}"
             + "function send(name,data,cb){var m={data:data};if(name){m.handlerName=name;}"
             + "if(cb){var id='js_cb_'+(uid++);callbacks[id]=cb;m.callbackId=id;}post(m);}"
             + "window.WebViewJavascriptBridge={"
@@ -56,7 +74,9 @@
             + "registerHandler:function(name,fn){handlers[name]=fn;},"
             + "callHandler:function(name,data,cb){if(typeof data=='function'){cb=data;data=null;}send(name,data,cb);},"
             + "send:function(data,cb){send(null,data,cb);},"
+            + "_setPageId:function(id){pageId=id;},"
             + "_handleMessageFromJava:function(json){var m=JSON.parse(json);"
+            + "if(m.pageId&&m.pageId!=pageId){return;}"
             + "if(m.responseId){var c=callbacks[m.responseId];delete callbacks[m.responseId];if(c){c(m.responseData);}return;}"
             + "var reply=function(d){if(m.callbackId){post({responseId:m.callbackId,responseData:d});}};"
             + "var h=m.handlerName?handlers[m.handlerName]:messageHandler;if(h){h(m.data,reply);}}};"
@@ -90,9 +110,20 @@
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
     /**
      * Each entry stays until a response with its id arrives, and is then removed, so each callback
-     * runs at most once.
+     * runs at most once. An entry whose message was already sent to a page is also removed, without
+     * being called, when a new page starts loading, because the old page can no longer answer it.
      */
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    /**
+     * Page id each native callback's message was dispatched to. Callbacks whose messages still
+     * wait in the startup queue have no entry, because they are meant for the next page.
+     */
+    private final Map<String, Long> callbackPages = new HashMap<>();
+    /**
+     * Id of the page being loaded or shown. It goes up on each onPageStarted, is stamped into the
+     * injected script, and comes back as pageId on every message the page posts.
+     */
+    private long pageId = 0;
     // messages sent before the page's bridge is injected; null once it is there
     private List<JSONObject> startupMessageQueue = new ArrayList<>();
     /**
@@ -154,6 +185,11 @@
         if (startupMessageQueue == null) {
             startupMessageQueue = new ArrayList<>();
         }
+        // Everything the old page sent, or was sent, now belongs to a page that is gone: the new
+        // id makes its late messages and the replies to them stale, and the native callbacks that
+        // were waiting on it can never be answered.
+        pageId++;
+        dropCallbacksOfOldPages();
     }
 
     @Override
@@ -161,7 +197,7 @@
         super.onPageFinished(view, url);
         // The script is evaluated before the queued messages, so their _handleMessageFromJava
         // calls find the bridge.
-        view.evaluateJavascript(kBridgeJs, null);
+        view.evaluateJavascript(bridgeScript(), null);
         if (startupMessageQueue != null) {
             List<JSONObject> queue = startupMessageQueue;
             // The queue is set to null before the loop, so any message queued while flushing is
@@ -173,6 +209,23 @@
         }
     }
 
+    private String bridgeScript() {
+        return kBridgeJs.replace(kPagePlaceholder, String.valueOf(pageId));
+    }
+
+    private void dropCallbacksOfOldPages() {
+        Iterator<Map.Entry<String, Long>> iterator = callbackPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (entry.getValue() != pageId) {
+                // The callback is not called, so callers never see an answer the page did not give.
+                responseCallbacks.remove(entry.getKey());
+                iterator.remove();
+                log("DROP", entry.getKey());
+            }
+        }
+    }
+
     private void queueMessage(JSONObject message) {
         if (startupMessageQueue != null) {
             startupMessageQueue.add(message);
@@ -183,6 +236,11 @@
 
     private void dispatchMessage(JSONObject message) {
         log("SEND", message.toString());
+        // Remember which page a native callback was sent to, so it can be dropped with that page.
+        String sentCallbackId = message.optString("callbackId", null);
+        if (sentCallbackId != null) {
+            callbackPages.put(sentCallbackId, pageId);
+        }
         // JSONObject.quote turns the JSON text into one quoted JavaScript string, escaping its
         // quotes and backslashes, and the page then JSON.parses it.
         final String js = "WebViewJavascriptBridge._handleMessageFromJava(" + JSONObject.quote(message.toString()) + ");";
@@ -202,10 +260,19 @@
 
     private void processMessage(JSONObject message) {
         log("RECEIVE", message.toString());
+        // A message stamped with another page's id was posted by a page that has since been
+        // replaced, so neither its responses nor its calls are acted on.
+        final long sourcePage = message.optLong("pageId", kNoPage);
+        if (sourcePage != kNoPage && sourcePage != pageId) {
+            log("STALE", message.toString());
+            return;
+        }
         // A response whose id is unknown, or was already answered, is dropped without calling
         // anything.
         if (message.has("responseId")) {
-            WVJBResponseCallback responseCallback = responseCallbacks.remove(message.optString("responseId"));
+            String responseId = message.optString("responseId");
+            callbackPages.remove(responseId);
+            WVJBResponseCallback responseCallback = responseCallbacks.remove(responseId);
             if (responseCallback != null) {
                 responseCallback.callback(dataOf(message, "responseData"));
             }
@@ -220,15 +287,24 @@
                 if (callbackId == null) {
                     return;
                 }
+                // The page that asked has been replaced since, so the reply is dropped instead of
+                // reaching the new page, whose callback with the same id is a different one.
+                if (sourcePage != kNoPage && sourcePage != pageId) {
+                    log("STALE", "reply to " + callbackId);
+                    return;
+                }
                 JSONObject response = new JSONObject();
                 try {
                     response.put("responseId", callbackId);
                     response.put("responseData", data);
+                    if (sourcePage != kNoPage) {
+                        response.put("pageId", sourcePage);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The reply goes through queueMessage, so a reply made during a reload waits for
-                // the next page's bridge.
+                // The reply goes through queueMessage. It carries the asking page's id, so any
+                // other page that still happens to receive it ignores it.
                 queueMessage(response);
             }
         };
